The account-deletion test only covers the path where everything is right. Nothing checks what happens when the user enters a valid code but the wrong password. That is the case where deletion must not happen: the stored user should stay signed in, no login screen should open, and the screen should stay open. It also does not check that the user can recover by requesting a new code once the countdown ends and trying again with the right password. A regression there could either delete accounts too easily or leave the screen stuck, so both outcomes need a test.

The single test, `codeWithCountdownThenCodeAndPasswordRemoveTheAccount`, starts the test server, clears any stored user, signs up a fresh address and opens `CancellationActivity`. It then checks the prefilled email, the malformed-address toast, the countdown and the two empty-field toasts. The only complete submission it makes uses the server's last code and the correct password "pw-delete", so the only deletion answer it sees is success. Nothing shows that a refused deletion leaves things intact, and that refusal is what protects the account.

What I want is a second test method. It signs up the same way, requests a code, fills in that code with a wrong password, submits, and checks three things: `UserStorage.instance.isLoggedIn()` is still true, `shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is false. The same test then shows recovery. It idles past the countdown, requests a second code, submits that code with "pw-delete", and expects the same ending as the happy path: the stored user is gone, `LoginActivity` is started and the screen is finishing.

Both tests now need the same four setup lines: `TestSupport.server()`, `clearUser()`, `signUp(email, "要走的人", "pw-delete")` and building the activity with `setup()`. I will move those into one private helper that returns the activity, and call it from both tests. The `email` field can stay where it is. JUnit builds a new instance for each test method, so each method gets its own `System.nanoTime()` suffix and signs up a different account. The field's comment still holds.

I could fold the wrong-password step into the existing test just before the correct submission. That would make the long test even longer, and a failure would be harder to trace. It would also tie the happy path's countdown timing to an extra round trip. A separate method keeps each test about one outcome.

The harder part is knowing when the refusal has arrived. The refusal, like the deletion, is handled off the test thread. On success the existing test waits for `isLoggedIn()` to turn false, but on a refusal that never changes, so it cannot be the wait condition. The screen probably shows the server's failure as a toast, the same way the code request shows "code sent". Just before the submission, the latest toast is "code sent". So I wait until `ShadowToast.getTextOfLatestToast()` is no longer "code sent", and only then run the assertions. I deliberately do not match the failure text exactly. The login check elsewhere expects a "401:" prefix, but the wrong-password deletion may come back with another status, and the test should not depend on that.

Reusing the first code for the second attempt would depend on whether the server consumes a code after a failed attempt, which this file cannot control. Requesting a new code avoids that question. The button is locked during the countdown, and the existing test shows the label back at "获取验证码" and the button clickable again 60.5 s after the tap. I idle the main looper for 61 s after the refusal, which is comfortably past that point, and assert `isClickable()` before tapping. After the tap the latest toast is the failure text, so waiting for it to equal "code sent" correctly waits for the second answer. `lastCode(email)` then returns the new code.

Here is how the two submissions run for a fresh address. First, with the issued code and password "pw-wrong": the server refuses, a toast replaces "code sent", the user stays stored, no activity is started and the screen stays open. Second, after the new code is issued, with that code and "pw-delete": `isLoggedIn()` becomes false, the next started activity's class name equals `LoginActivity.class.getName()`, and `isFinishing()` is true, matching the first test.

No existing assertion is removed or weakened. The first test keeps its order, texts and timing, and only its first four lines become one helper call. The file header describes the screen's walk-through, so I add a sentence there about the refused attempt and the retry so the description still covers everything the file checks. No imports change, because `assertNull` and `assertFalse` come from the static `Assert` wildcard already imported, and `Duration`, `Looper` and `ShadowToast` are already imported too.

One risk remains. If the screen stayed silent on a refusal instead of showing a toast, the new wait would time out. That would be a real defect, since the user would get no feedback, so a failing test is the right outcome there. I still describe that wait as relying on the screen probably toasting the failure, not as something guaranteed.

@@ -4,7 +4,9 @@
  * sent. A code is then requested and the countdown is followed on the main looper until the button
  * works again. After the missing-code and missing-password toasts, the server's last code and the
  * password are submitted. The stored user must be cleared, login must open, the screen must
- * finish, and a later login with the old credentials must fail.
+ * finish, and a later login with the old credentials must fail. A second walk submits a valid code
+ * with the wrong password: the user must stay stored, nothing must open and the screen must stay,
+ * and after the countdown a fresh code with the right password must still remove the account.
  */
 package com.solraro.yunyou.ui.my;
 
@@ -36,12 +38,17 @@
      */
     private final String email = "t4-delete-" + System.nanoTime() + "@mail.example";
 
-    @Test
-    public void codeWithCountdownThenCodeAndPasswordRemoveTheAccount() {
+    /** Signs a fresh user up with this run's address and opens the screen for that user. */
+    private CancellationActivity openScreen() {
         TestSupport.server();
         UserStorage.instance.clearUser();
         TestSupport.signUp(email, "要走的人", "pw-delete");
-        CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        return Robolectric.buildActivity(CancellationActivity.class).setup().get();
+    }
+
+    @Test
+    public void codeWithCountdownThenCodeAndPasswordRemoveTheAccount() {
+        CancellationActivity screen = openScreen();
         BaseRegisterBinding b = screen.getDataBinding();
         assertEquals(email, b.phoneText.getText().toString());
         b.phoneText.setText("not-an-address");
@@ -86,4 +93,34 @@
         TestSupport.waitUntil(() -> login.getUiEvents().getToast().getValue() != null);
         assertTrue(login.getUiEvents().getToast().getValue().startsWith("401:"));
     }
+
+    @Test
+    public void wrongPasswordLeavesTheAccountThenRetryRemovesIt() {
+        CancellationActivity screen = openScreen();
+        BaseRegisterBinding b = screen.getDataBinding();
+        b.getCodeText.performClick();
+        TestSupport.waitUntil(() -> "code sent".equals(ShadowToast.getTextOfLatestToast()));
+        b.codeEdit.setText(TestSupport.server().lastCode(email));
+        b.pwdEdit.setText("pw-wrong");
+        b.registerText.performClick();
+        // The refusal arrives off the test thread. The stored user never changes on a refusal, so
+        // the test waits for the failure toast to replace "code sent" instead.
+        TestSupport.waitUntil(() -> !"code sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserStorage.instance.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A fresh code is asked for once the countdown is over, so the retry does not depend on
+        // whether the server kept the first code after the failed attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(b.getCodeText.isClickable());
+        b.getCodeText.performClick();
+        TestSupport.waitUntil(() -> "code sent".equals(ShadowToast.getTextOfLatestToast()));
+        b.codeEdit.setText(TestSupport.server().lastCode(email));
+        b.pwdEdit.setText("pw-delete");
+        b.registerText.performClick();
+        TestSupport.waitUntil(() -> !UserStorage.instance.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
